The in-memory document tests can pass even when change tracking or merging is broken for the money field. The scale check only proves that putting 10 over 10.00 records no change, which would also hold if Sum were never tracked. The merge test says the other copy's values win but only looks at Name. The tests should check Sum directly in both cases.

In the first test the document is built with Sum read as 10.00, then 10 is put, and the only check is that `isAnyFieldChanged` stays false. The comment says this shows that the comparison goes by numeric value. It does not show that. The same assertion also passes if putting a Money value never marks the field as changed, or if `put` on Sum does nothing. The test never shows a Sum change being detected, so a regression that stops tracking Money fields would go unnoticed. The merge test has a similar gap. After `OverwriteChanges` the comment promises that "the other copy's values win", yet only Name is compared to "stored". After `KeepChanges` the comment calls Sum "unedited", but nothing checks that Sum is not marked as changed.

I want to keep the existing assertions and add the missing counterparts. This is a test, so I only make it stricter. For Sum, I first assert `isFieldChanged("Sum")` directly after putting 10, instead of relying only on the whole-document check. Then I put 10.5, which must count as a change. The original value read must still compare equal to 10.00. I check this with `compareTo` on the value cast to `BigDecimal`, not with `assertEquals`, because the point of the test is that scale should not matter. Finally I put 10.0, a third scale of the read amount, and expect the changed mark to clear again. This mirrors what the test already does for Name with "B" and then "A". After these puts Sum ends up unchanged, so the Name checks that follow behave exactly as before.

In the merge test I add `assertFalse(keep.isFieldChanged("Sum"))` next to the existing check that Sum became 5. For the overwrite copy I assert that Sum is now `new BigDecimal("5")`. I also assert that the original value of Name is "stored", which follows from the existing claim that no field remains changed after the merge. I use the same `BigDecimal("5")` equality that the keep half already relies on, because both copies build their Sum from the same string "5" through the helper.

Here is a concrete case for the first test. Today, if a Money field ignored changes, putting 10.5 would leave `isFieldChanged("Sum")` false and no assertion would catch it. With the stricter test, that gives a failure at the new `assertTrue`. Under correct numeric comparison, 10 and 10.0 both count as unchanged against 10.00, and 10.5 counts as changed. For the overwrite merge, the Sum read as 1 must come back as 5. Today a merge that copied only string fields would still pass, because only Name is checked.

I update the comments next to the new checks so they match what is now pinned down. No helper, shared description or existing assertion changes, and the shared NAME and SUM descriptions stay untouched.

@@ -66,7 +66,16 @@
 		// 10 and 10.00 have different scales, yet the test expects no change to be recorded, so
 		// the comparison goes by numeric value.
 		doc.put("Sum", new BigDecimal("10"));
+		assertFalse(doc.isFieldChanged("Sum"));
 		assertFalse(doc.isAnyFieldChanged());
+		// A genuinely different amount does count as a change, so the checks above do not pass
+		// merely because Money fields are never tracked.
+		doc.put("Sum", new BigDecimal("10.5"));
+		assertTrue(doc.isFieldChanged("Sum"));
+		assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) doc.obtainOriginalFieldValue("Sum")));
+		// Putting back the amount that was read, even with yet another scale, clears the mark.
+		doc.put("Sum", new BigDecimal("10.0"));
+		assertFalse(doc.isFieldChanged("Sum"));
 		doc.put("Name", "B");
 		assertTrue(doc.isFieldChanged("Name"));
 		assertEquals("A", doc.obtainOriginalFieldValue("Name"));
@@ -96,13 +105,17 @@
 		assertEquals("mine", keep.obtainFieldValue("Name"));
 		assertTrue(keep.isFieldChanged("Name"));
 		assertEquals(new BigDecimal("5"), keep.obtainFieldValue("Sum"));
+		// Sum was never edited here, so taking the other copy's value does not mark it changed.
+		assertFalse(keep.isFieldChanged("Sum"));
 
 		PbDocument overwrite = doc("A", "1");
 		overwrite.put("Name", "mine");
-		// With OverwriteChanges the pending edit is dropped: the other copy's values win and no
-		// field remains changed.
+		// With OverwriteChanges the pending edit is dropped: the other copy's values win for every
+		// field, Sum included, and no field remains changed.
 		overwrite.merge(doc("stored", "5"), PbDocumentMergeType.OverwriteChanges);
 		assertEquals("stored", overwrite.obtainFieldValue("Name"));
+		assertEquals("stored", overwrite.obtainOriginalFieldValue("Name"));
+		assertEquals(new BigDecimal("5"), overwrite.obtainFieldValue("Sum"));
 		assertFalse(overwrite.isAnyFieldChanged());
 	}
 }
